Whether videos may be prefetched is decided only by the configured switches for wifi and other networks. The app cannot honour a user who wants no prefetching on mobile data. Let the app limit prefetching to wifi, effective immediately and reversible. The limit is off by default, lasts for the process only, and refuses prefetching while the network has not been checked yet.

Today isCanPrefetchVideo simply returns isPrefetchOn, and the only thing that moves that field after its initial true is loadPrefetchState. That method asks for the network type and copies in either getWifiSwitch or getNoWifiSwitch. So on any network other than wifi the answer is whatever the non-wifi switch says, and the app has no say of its own. Mobile data costs the user money, so a local limit belongs beside this decision.

The obvious shortcut is to let the app write isPrefetchOn directly, but the next loadPrefetchState would overwrite it, and lifting the limit would lose what the switch had said. Folding the limit into the ternary is better, yet a user who turns it on while on mobile data would keep prefetching until the next load. I prefer to keep three separate facts: the switch result as it is now, whether the last load saw wifi, and whether the app wants wifi only. isCanPrefetchVideo combines them when asked, so setting or lifting the limit counts from the next question, with no Context needed.

Take a phone on mobile data with the non-wifi switch on. At present loadPrefetchState stores true and isCanPrefetchVideo returns true. With the limit set, isPrefetchOn is still true, but isLastNetWifi is false, so the answer becomes false; lifting the limit gives true again without another load. On wifi with the wifi switch on, both the present and the new lines give true, limit or not. If the wifi switch is off, the answer stays false, because the limit can only narrow what the switches allow.

The case before any load needs a decision. isPrefetchOn starts as true, so callers are told yes before the network is known, and that has to remain so without the limit. With the limit on, an unknown network should not pass as wifi, so isLastNetWifi starts false and the answer is no until a load finds wifi. A network change is still noticed only on the next loadPrefetchState: a phone that leaves wifi without one keeps the old answer even under the limit, and the comments should say so. I also keep the choice in memory only. It is a user setting the app probably stores with its own settings, and a second stored copy here could disagree with it, so the app applies it again on each start.

The network comparison moves into a field, but the same switch is picked for the same network, so nobody who ignores the new option gets a different result. A test should pin down the default answer before a load, the refusal before a load with the limit on, the mobile case with the limit set and then lifted, and the wifi case with the switch both on and off. Whether every prefetching path consults isCanPrefetchVideo still has to be checked, since the limit only reaches those that do.

@@ -88,6 +88,15 @@
 
     //端上cache 预加载开关
     private boolean isPrefetchOn = true;
+    /**
+     * Local limit set by the app, not by the config; it is kept in memory only.
+     */
+    private boolean isPrefetchWifiOnly;
+    /**
+     * Whether the last loadPrefetchState call saw wifi; false until the first call, so an unknown
+     * network does not count as wifi.
+     */
+    private boolean isLastNetWifi;
 
     /**
      * Lazy holder idiom: the class loader creates the single instance on the first call, with no
@@ -356,19 +365,32 @@
 
     /**
      * Returns the value cached by the last loadPrefetchState call, or true if that method was
-     * never called.
+     * never called. While prefetching is limited to wifi, the answer is also false unless that
+     * last call saw wifi.
      */
     public boolean isCanPrefetchVideo() {
+        if (isPrefetchWifiOnly && !isLastNetWifi) {
+            return false;
+        }
         return isPrefetchOn;
     }
 
-
-    /**
-     * Wifi uses getWifiSwitch and every other network type uses getNoWifiSwitch. The cached value
-     * does not refresh on its own, so a network change shows only after another call.
+    /**
+     * Limits prefetching to wifi, or lifts that limit. It applies from the next
+     * isCanPrefetchVideo call and never turns on what the config switches turn off. The choice is
+     * not stored, so the app has to set it again after a restart.
+     */
+    public void setPrefetchWifiOnly(boolean isWifiOnly) {
+        isPrefetchWifiOnly = isWifiOnly;
+    }
+
+    /**
+     * Wifi uses getWifiSwitch and every other network type uses getNoWifiSwitch. The cached values
+     * do not refresh on their own, so a network change shows only after another call.
      */
     public void loadPrefetchState(Context context) {
-        isPrefetchOn = (NetType.Wifi == NetworkUtils.getNetType(context))?getInstance().getWifiSwitch():getInstance().getNoWifiSwitch();
+        isLastNetWifi = NetType.Wifi == NetworkUtils.getNetType(context);
+        isPrefetchOn = isLastNetWifi ? getInstance().getWifiSwitch() : getInstance().getNoWifiSwitch();
     }
 
 
